Once a player confirms surfacing at the altar, the sequence cannot be stopped. If they walk away during the charge, or die, the queued steps still run. The move command is anchored at the altar, so the server pulls the player back to the altar's column from wherever they went. It also still plays the teleport sound and particles. Players who change their mind have no way out, and a dead player's sequence still ends with a teleport.

Surfacing should only finish while the player is alive and stays near the altar. Leaving should cancel the rest of the sequence, with a short on-screen notice saying the surfacing was interrupted.

Today `execute` checks only that the entity is non-null. It plays the charge sound, spawns one particle burst, and then builds a chain of nested `AbyssalDescentMod.queueServerWork` tasks. Every later step hangs off that chain: the other bursts, the teleport sound, the `tp` command and the delayed advancement check. None of those tasks looks at the entity again. It is captured once in the lambdas and used blindly until the last grant command.

This matters because the `tp` command runs with a `CommandSourceStack` positioned at `new Vec3(x, y, z)`, the altar. Its horizontal arguments are `~0.5`, so they resolve against the altar and not the player. A player who walks away during the charge is not teleported from where they stand. They are dragged back to the altar's column and placed at the heightmap height. There is nothing to cancel. A player who dies during the charge still gets the teleport sound and the command aimed at a dead entity. The caller is the GUI button message handler, which passes the pressing player, so in practice the entity is always a player.

What I want is a rule every queued step checks before doing anything. The entity must still be alive and still within a short radius of the altar's centre. If not, the step returns without queueing its successor, and the whole rest of the chain disappears with it. Nested scheduling makes this cheap. Each task schedules the next, so an early `return` inside a lambda stops everything after it. No flag or cancellation handle has to be shared between tasks.

I will put the rule in one private static method, `canContinueSurfacing(x, y, z, entity)`. It returns false when `entity.m_6084_()` is false. Otherwise it compares the squared distance from the entity's position (`m_20185_`, `m_20186_`, `m_20189_`) to `(x + 0.5, y + 0.5, z + 0.5)` against the square of a new `MAX_CHARGE_DISTANCE` constant of 6.0 blocks. Six blocks leaves room to stand on any side of the altar, or a step back from it, since the player had to be near it to open the GUI. It still catches anyone who deliberately walks off.

A second helper, `cancelSurfacing(entity)`, sends the notice. For a `Player` it shows a literal `Component.m_237113_` message on the action bar through `m_5661_` with the overlay flag set. That follows the file's own use of literal components, and needs no new import because `Player` and `Component` are already imported.

I considered doing the distance check inside the command instead, for example with an `execute if entity @s[distance=..6]` guard like the one the advancement grant uses. That would only guard the teleport. The particle bursts and the teleport sound would still play for someone who left, and the chain would keep running. A command guard also cannot tell the player anything. Checking in Java at each step stops the effects as well, and it keeps the decision in one method that can be read and tuned.

The check goes at the top of each of the five two-tick tasks and at the top of the twenty-tick teleport task. In each of those, a failed check sends the notice and returns. The nineteen-tick sound task is a sibling of the teleport task, queued from the same parent, so stopping the teleport does not stop the sound. It gets its own check but returns silently. Otherwise the player could get the notice twice in a row: once from the sound task and again a tick later from the teleport task. The delayed advancement task needs no check. It is only queued from inside the teleport task, so it never exists when the teleport was skipped. The immediate burst and charge sound at the start of `execute` stay as they are, because the button press itself puts the player at the altar.

One edge case: if the player steps out of range in the single tick between the sound task and the teleport task, the sound still plays and the teleport is then cancelled with the notice. That is tolerable. Reversing the two checks would mean moving the sound after the teleport, which changes the order players hear. A dimension change is probably not caught by the distance check on its own, because only coordinates are compared. It is unlikely within a few ticks of using the altar, so I leave it. I also update the header comment, the schedule comment and the comment above the sound task so they describe the new stopping rule.

Here is a worked example with the altar at (100, 20, -40), whose centre is (100.5, 20.5, -39.5). Say the player stands at (101, 20, -39) throughout. The squared distance is 0.25 + 0.25 + 0.25 = 0.75, well under 36. Every step runs and the result is exactly as today: teleport to `~0.5` with the heightmap height for column (100, -40), then the grant check two ticks later. Now say the player has walked to (110, 20, -40) by the time the third burst task runs. The squared distance there is 90.25 + 0.25 + 0.25 = 90.75, which exceeds 36. Under the present code they would be yanked back to the altar's column. Under the new code that task shows "The surfacing was interrupted" on their action bar and returns. No more bursts appear, and no sound, teleport or advancement check follows.

A test should pin down three things. An entity that stays within six blocks of the altar centre is still teleported and still reaches the grant command. An entity moved beyond six blocks before any queued step is not teleported, and no task queues further work. A killed entity also stops the chain. It is also worth asserting that the sound task's silent return sends no second message when the teleport task reports the interruption.

@@ -4,7 +4,9 @@
  * the entity onto the highest non-leaf motion-blocking surface in the altar's column, a large
  * particle burst and a distance-checked advancement grant. Timing comes from nested
  * queueServerWork calls, each delay counted from when its enclosing task runs. Commands and
- * particles act only on a ServerLevel, while the sounds branch on the level's side.
+ * particles act only on a ServerLevel, while the sounds branch on the level's side. Every queued
+ * step first checks that the entity is alive and within MAX_CHARGE_DISTANCE blocks of the altar's
+ * centre; if not, the sequence stops there and a player is told the surfacing was interrupted.
  */
 package net.mcreator.abyssaldescent.procedures;
 
@@ -40,27 +42,55 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abyssal_descent:block.surfacing_altar.charge")), SoundSource.BLOCKS, (float) 0.1, (float) 0.7, false);
 			}
 		}
-		// Charge-up particles every 2 ticks, then teleport the entity to the surface above the altar
+		// Charge-up particles every 2 ticks, then teleport the entity to the surface above the altar.
+		// Each queued step returns early, queueing nothing further, once the entity has died or left
+		// the altar.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123783_, x + 0.5, y + 1.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0);
 		// Schedule in ticks after the call: bursts at 0, 2, 4, 6 and 8. The task at 8 then queues
 		// the teleport at 28, its sound at 27 and the grant at 30.
 		AbyssalDescentMod.queueServerWork(2, () -> {
+			if (!canContinueSurfacing(x, y, z, entity)) {
+				cancelSurfacing(entity);
+				return;
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123783_, x + 0.5, y + 1.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0);
 			AbyssalDescentMod.queueServerWork(2, () -> {
+				if (!canContinueSurfacing(x, y, z, entity)) {
+					cancelSurfacing(entity);
+					return;
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123783_, x + 0.5, y + 1.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0);
 				AbyssalDescentMod.queueServerWork(2, () -> {
+					if (!canContinueSurfacing(x, y, z, entity)) {
+						cancelSurfacing(entity);
+						return;
+					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123783_, x + 0.5, y + 1.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0);
 					AbyssalDescentMod.queueServerWork(2, () -> {
+						if (!canContinueSurfacing(x, y, z, entity)) {
+							cancelSurfacing(entity);
+							return;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123783_, x + 0.5, y + 1.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0);
 						AbyssalDescentMod.queueServerWork(2, () -> {
+							if (!canContinueSurfacing(x, y, z, entity)) {
+								cancelSurfacing(entity);
+								return;
+							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123783_, x + 0.5, y + 1.5, z + 0.5, 20, 0.5, 0.5, 0.5, 0);
 							AbyssalDescentMod.queueServerWork(20, () -> {
+								// A last check right before the move; the grant below is only
+								// queued when the teleport actually happens.
+								if (!canContinueSurfacing(x, y, z, entity)) {
+									cancelSurfacing(entity);
+									return;
+								}
 								// The command runs at permission level 4 with its source at the
 								// altar, so ~0.5 resolves to x+0.5 and z+0.5. The y value is the
 								// heightmap height of column ((int) x, (int) z), read when this
@@ -82,8 +112,11 @@
 								});
 							});
 							// Queued from the tick-8 task alongside the teleport, so this sound
-							// plays one tick before the move.
+							// plays one tick before the move. It is skipped silently when the
+							// entity has left, since the teleport task reports the interruption.
 							AbyssalDescentMod.queueServerWork(19, () -> {
+								if (!canContinueSurfacing(x, y, z, entity))
+									return;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abyssal_descent:block.surfacing_altar.teleport")), SoundSource.BLOCKS, 1, 1);
@@ -98,4 +131,24 @@
 			});
 		});
 	}
+
+	// Largest distance, in blocks, the entity may stray from the altar's centre while charging.
+	private static final double MAX_CHARGE_DISTANCE = 6.0;
+
+	// True while the entity is alive and within MAX_CHARGE_DISTANCE of the centre of the altar
+	// block at (x, y, z).
+	private static boolean canContinueSurfacing(double x, double y, double z, Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		double dx = entity.m_20185_() - (x + 0.5);
+		double dy = entity.m_20186_() - (y + 0.5);
+		double dz = entity.m_20189_() - (z + 0.5);
+		return dx * dx + dy * dy + dz * dz <= MAX_CHARGE_DISTANCE * MAX_CHARGE_DISTANCE;
+	}
+
+	// Tells a player on the action bar that the surfacing sequence has stopped.
+	private static void cancelSurfacing(Entity entity) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("The surfacing was interrupted"), true);
+	}
 }
